The test server can only serve simple strings. A value with a real line break or a leading space, or a key containing a space, colon or equals sign, reaches the SDK as something else. Tests should be able to serve such strings unchanged, so those cases can be covered.

Today `write` turns each entry into a `key=value` line and escapes only one thing: backslashes in the value are doubled. The key goes in raw, and so does everything else in the value. That suits plain text, but the properties format gives meaning to more characters. With a value of One, a real line break and Two under the key `multi`, the present code writes two lines, so a properties reader yields `multi` as `One` plus a stray key `Two` with an empty value. A key `a b` with value `X` becomes `a b=X`, which reads back as key `a` with value `b=X`. A value that starts with a space loses it.

I want the escaping to cover these cases on both sides of the equals sign. `java.util.Properties.store` would escape too, but it adds a date comment and follows its own entry order, so files would differ between runs for the same strings. Small helpers beside `TestServer` keep the one-line-per-entry layout and leave ordinary strings written exactly as they are now.

Order matters within the helpers. Backslashes have to be doubled first, otherwise the ones introduced for line breaks would be doubled too. `LookupTest` passes a literal backslash followed by n, and that must still be written with two backslashes and come back as the same two characters, distinct from a real line break. Keys need a backslash before every space, equals sign and colon, and before `#` and `!`, which would start a comment at the head of a line. Values only need it for a leading space, because later ones are kept.

With the new lines, the first example is written as the single line `multi=One\nTwo`, and the second as `a\ b=X`; both read back as given. The server probably loads the files with the standard properties reader, which still has to be checked. A test should pin down a real line break beside a literal backslash-n, a leading space, and a key containing a separator.

@@ -28,6 +28,17 @@
  */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** Escapes what either side of a "key=value" line needs to stay whole and on one line. */
+private fun escapeText(text: String) =
+    // Backslashes go first, so that the ones added for the other characters are not doubled.
+    text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
+
+/** In a key, a separator would end it early, and a leading # or ! would start a comment. */
+private fun escapeKey(key: String) = escapeText(key).replace(Regex("[ =:#!]")) { "\\${it.value}" }
+
+/** In a value, only a leading space needs more, since the properties reader would skip it. */
+private fun escapeValue(value: String) = escapeText(value).let { if (it.startsWith(" ")) "\\$it" else it }
+
 /** The stand-in server on a free port, with its own data folder. */
 class TestServer(vararg languages: Pair<String, Map<String, String>>) {
     val dir: Path = Files.createTempDirectory("strings")
@@ -44,10 +55,11 @@
     val url get() = "https://localhost:$port/"
 
     fun write(lang: String, strings: Map<String, String>) {
-        // Each entry becomes a "key=value" line with its backslashes doubled, so that the
+        // Each entry becomes one "key=value" line with both sides escaped, so that the
         // properties reader gives them back as written. For example, One\nTwo with a literal
-        // backslash is written as One\\nTwo and read back as One\nTwo.
-        val text = strings.entries.joinToString("") { (k, v) -> "$k=${v.replace("\\", "\\\\")}\n" }
+        // backslash is written as One\\nTwo and read back as One\nTwo, while a real line break
+        // is written as \n and read back as a line break.
+        val text = strings.entries.joinToString("") { (k, v) -> "${escapeKey(k)}=${escapeValue(v)}\n" }
         Files.writeString(dir.resolve("$lang.properties"), text)
     }
 
